The full-screen ad in the activities is effectively single-use. After the first interstitial is closed, nothing requests another one, so isLoaded stays false for the rest of that activity's life. If the first request fails, for example because the device is offline at startup, it is never tried again. The interstitial should keep itself ready: request the next ad as soon as one is closed, retry a failed request a few times after a pause, and stop all of this once the panel is destroyed.

Today LoadFullScreenAddClass creates an InterstitialAd, builds one AdRequest into a local variable and calls loadAd once. Only then does it attach an AdListener, and that listener overrides only onAdClosed. On close it forwards to adListenerCustom and calls destroy(), which is an empty method. Nothing ever calls loadAd again. An InterstitialAd shows its content once, so after the first close isLoaded() on this panel answers false until the activity builds a new panel.

The failure path is just as bare. The listener does not override onAdFailedToLoad, so a network error or a no-fill at startup is silently the final outcome. The activities probably check isLoaded() before calling show(), so the ad simply never appears. A second, smaller problem is ordering: because the listener is attached after loadAd, any callback from that first request that arrives early would not be seen by our code.

I want the panel to own the interstitial's lifecycle. To reuse the request, I keep it in a field, interstitialRequest, instead of a local. I add a single loadInterstitial() method that all load paths go through. It does nothing if the panel is destroyed, if there is no interstitial or request yet, or if the ad is already loaded or loading. That last check means duplicate triggers cannot stack up requests.

For failures I use a main-looper Handler and a Runnable that calls loadInterstitial(). I also add a counter capped by MAX_INTERSTITIAL_RETRIES, which is 3, and a delay of INTERSTITIAL_RETRY_DELAY_MS, which is 30000 ms. The cap matters because an unlimited retry loop against a no-fill response would keep requesting ads for as long as the activity lives. onAdLoaded resets the counter. onAdClosed still forwards to adListenerCustom exactly as before, then resets the counter and requests the next ad right away.

The alternative the code suggests is to do nothing in the panel and have every activity call LoadFullScreenAddClass again from its CAdListener. The menu, gallery and selected-gallery activities each register such a listener, so that would duplicate the logic in three places. It would also re-run MobileAds.initialize and replace the InterstitialAd object each time. Keeping the reload inside the panel leaves the callers untouched: FullscreenActivity still calls LoadBanner and LoadFullScreenAddClass, and the subclasses still call setAdListener.

destroy() gains a real meaning. It sets a destroyed flag and removes any pending retry from the handler. Because of that, the onAdClosed handler must no longer call destroy(). If it did, the very reload I am adding would be switched off on every close. Dropping that call changes nothing observable today, since the method body is empty. After destroy, late callbacks are harmless: onAdFailedToLoad returns early, and an onAdClosed still notifies the listener but loadInterstitial declines to load. LoadFullScreenAddClass clears the flag, resets the counter and cancels any pending retry, so calling it again starts cleanly. Nothing in the program seems to call destroy() yet. It probably belongs in the activities' onDestroy, but that still has to be checked and is outside this class.

I also reorder the setup so the listener is attached before the first load, which now happens through loadInterstitial() at the end of the method. The request keeps exactly the same builder chain, listing only the configured test device, and the comment explaining the difference from the banner request stays.

show() gets one small addition. If the ad is not loaded at the moment a caller wants it, the panel resets the retry counter, cancels any pending delayed retry and requests a new ad immediately. It then calls interstitial.show() exactly as before, which does nothing for an unloaded ad. From a caller's side, nothing appears either way, but the next attempt has a fresh ad on the way. This also revives the retries after the cap of 3 has been used up.

Two examples. First, the device is offline when FullscreenActivity starts. Today the single request fails and isLoaded() is false forever. With the change, the failure schedules a retry 30000 ms later, and each further failure schedules another, up to three retries. Once the network is back one of them loads, the counter goes back to 0, and isLoaded() turns true. Second, the user sees and closes the interstitial. Today adListenerCustom.onAdClosed() runs and the panel is spent. With the change, the same listener call runs, then loadAd is issued with the stored request, and a later isLoaded() can be true again without the activity doing anything.

Edge cases still need attention. If loadInterstitial runs before LoadFullScreenAddClass, interstitial and interstitialRequest are null, and the method returns instead of throwing. isLoaded() and show() still dereference interstitial directly as they do now, which matches the documented rule that LoadFullScreenAddClass must run first. A retry that fires after show() has already started a load finds isLoading() true and does nothing. The handler is bound to the main looper, so the retry runs where the Ads callbacks run even if the panel were built elsewhere. The header comment needs a sentence describing the automatic reload, retry and stop-on-destroy behaviour, and I need the imports for Handler and Looper.

A test should pin down several things. A failed load schedules exactly one delayed retry and stops after four consecutive failures. onAdLoaded resets that count. onAdClosed calls the custom listener once and then requests a new ad. destroy() cancels a pending retry and blocks loads triggered by later callbacks. show() on an unloaded ad starts a load even after the retries are exhausted. The banner path in LoadBanner is not touched.

@@ -3,11 +3,15 @@
  * interstitial that callers load, check with isLoaded, show, and observe through CAdListener.
  * LoadFullScreenAddClass must run before isLoaded or show, because both use the interstitial it
  * creates. When the interstitial closes, it forwards to the listener passed to setAdListener, so
- * that listener has to be set before the ad can be closed.
+ * that listener has to be set before the ad can be closed. After each close the next interstitial
+ * is requested at once, and a failed request is retried a few times after a delay, until destroy
+ * is called.
  */
 package com.syrozo.videotophotocreator.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -24,6 +28,20 @@
     Activity mActivity = null;
     InterstitialAd interstitial;
     CAdListener adListenerCustom = null;
+    AdRequest interstitialRequest = null;
+    int interstitialRetries = 0;
+    boolean destroyed = false;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    static final int MAX_INTERSTITIAL_RETRIES = 3;
+    static final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
+
+    final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     /**
      * Callback the caller receives when the interstitial is dismissed.
@@ -65,26 +83,55 @@
 
     public void LoadFullScreenAddClass(Activity activity) {
             mActivity = activity;
+            destroyed = false;
+            interstitialRetries = 0;
+            retryHandler.removeCallbacks(retryInterstitial);
             MobileAds.initialize(activity, activity.getString(R.string.admob_app_id));
             interstitial = new InterstitialAd(activity);
             interstitial.setAdUnitId(activity.getString(R.string.admob_fullscreen));
             // This request lists only the configured test device, unlike the banner request, which
             // also lists the emulator.
-            AdRequest adRequest = new AdRequest.Builder()
+            interstitialRequest = new AdRequest.Builder()
                     .addTestDevice(activity.getString(R.string.test_device))
                     .build();
-            interstitial.loadAd(adRequest);
             interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    interstitialRetries = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    if (destroyed || interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+                        return;
+                    }
+                    interstitialRetries++;
+                    retryHandler.postDelayed(retryInterstitial, INTERSTITIAL_RETRY_DELAY_MS);
+                }
+
                 @Override
                 public void onAdClosed() {
                     adListenerCustom.onAdClosed();
-                    destroy();
+                    interstitialRetries = 0;
+                    loadInterstitial();
                 }
             });
+            loadInterstitial();
     }
 
     public void destroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryInterstitial);
+    }
 
+    void loadInterstitial() {
+        if (destroyed || interstitial == null || interstitialRequest == null) {
+            return;
+        }
+        if (interstitial.isLoaded() || interstitial.isLoading()) {
+            return;
+        }
+        interstitial.loadAd(interstitialRequest);
     }
 
     public boolean isLoaded() {
@@ -92,6 +139,11 @@
     }
 
     public void show() {
+        if (!interstitial.isLoaded()) {
+            interstitialRetries = 0;
+            retryHandler.removeCallbacks(retryInterstitial);
+            loadInterstitial();
+        }
         interstitial.show();
     }
 
